When an edge end carries no ports of its own, the candidate collection in PortCandidates returns an empty list. This happens even when the node offers perfectly usable candidate sets. Callers that only want "any port on this node" then have nothing to route from, although candidates without a preferred port are already a supported shape.

Please add an opt-in way for an unconstrained edge end to get one candidate per usable node set, with no preferred port. These should follow the same bounds filtering and cost ordering as today. Existing callers must keep getting exactly what they get now.

Today `collect` builds candidates only inside a loop over `ports`, with the loop over `nodeSets` nested inside it. Each accepted pair becomes `new Candidate(port, set, set)`. If `ports` is empty, the outer loop never runs. The result is then empty no matter how many node sets pass the bounds check. An edge end that says nothing about where it wants to attach ends up with no candidates at all, which is the least constrained case and should have the most.

The class is clearly meant to allow candidates without a preferred port. The `Candidate` constructor takes a nullable `preferredPort`. `getSide` falls back to `candidatePort.getSide()` when it is null, and `getCost` counts a null preferred port as 0. The routing code also checks whether `getPrimaryLabels()` of the best candidate is null, so downstream code probably already copes with such candidates. Nothing in the matching ever produces one, though.

I don't want to change the meaning of the existing six-argument `collect`. Its callers include the edge layout state, which passes `true` for `byCost`. The shortest path constraint then takes `list.get(0)` as the best candidate. Flipping empty results into non-empty ones there could change routes silently. So the existing signature stays and delegates to a new overload with an extra trailing `boolean freeWhenUnconstrained`, passing `false`. Only callers that ask for it get the new behaviour. I'll also note in the old method's doc that an edge end without ports gets no candidates, so that fact is stated rather than incidental.

I considered building the free candidates inside the existing loops, for example by treating an empty port list as one pseudo-port. That would need a placeholder `LabelSet` that doesn't exist. It would also tangle with the side and offset checks, which make no sense without a port. A separate loop after the pairing loop is simpler. It runs only when the flag is set and `ports.isEmpty()`. It keeps the bounds check, skipping sets for which `boundsOf` returns null, so a free candidate is never offered for a set whose location is unknown. The side and offset checks don't apply, because there is no edge-side port to compare against. The new candidates are `new Candidate(null, set, set)`, which keeps `getNode()` pointing at the node set, as for paired candidates.

The free block runs before the `byCost` sort, so free candidates are ordered by cost like any others. With a null preferred port the cost is just the node set's cost. `getPort()` returns the candidate port, since the preferred port is null and so cannot be fixed. `isVisible`, `isFlagged` and `isBlocking` then follow the node set's own `isFixed()`.

I deliberately don't add free candidates when ports exist but none of them match. That is a real conflict between the edge's wishes and the node. Silently ignoring the edge's ports would hide it, so with the flag set a non-empty `ports` behaves exactly as before.

For example, take empty `ports`, node sets A with cost 2 and B with cost 1, bounds known for both, and `byCost` true. Under the present lines the result is empty. Under the new overload with the flag set, the result is B then A, each with a null preferred port. With the flag clear it is still empty. If A's bounds are unknown, only B comes back. If `ports` holds one port P sharing a side with A only, both the old and the new code return just the pair (P, A), with or without the flag.

A test should pin down four cases. The six-argument overload still returns an empty list for empty ports. The flagged overload returns one free candidate per bounded set, in cost order, when `byCost` is set. Sets with unknown bounds are skipped. A non-empty port list gives identical results with the flag on or off.

@@ -115,13 +115,29 @@
   /**
    * Builds a candidate for each pair of a port of the edge end and a candidate set of the node that
    * share a side and, where both are fixed, the location. Sets whose bounds the given function can
-   * not tell are skipped. With {@code byCost} the result is sorted by cost, cheapest first.
+   * not tell are skipped. With {@code byCost} the result is sorted by cost, cheapest first. An edge
+   * end without ports gets no candidates.
    *
    * @param owner not used for the matching; kept for the callers that pass the edge end's owner
    */
   @Nonnull
   public static ArrayList<Candidate> collect(@Nullable Object owner, boolean atSource, @Nonnull List<LabelSet> nodeSets,
                                              @Nonnull List<LabelSet> ports, @Nonnull Function<LabelSet, ?> boundsOf, boolean byCost) {
+    return collect(owner, atSource, nodeSets, ports, boundsOf, byCost, false);
+  }
+
+  /**
+   * Like {@link #collect(Object, boolean, List, List, Function, boolean)}, but with
+   * {@code freeWhenUnconstrained} an edge end without ports gets a candidate without a preferred port
+   * for every node set whose bounds the given function can tell. Such candidates are sorted by cost
+   * together with the others. An edge end with ports is matched as before, even if none of them fit.
+   *
+   * @param owner not used for the matching; kept for the callers that pass the edge end's owner
+   */
+  @Nonnull
+  public static ArrayList<Candidate> collect(@Nullable Object owner, boolean atSource, @Nonnull List<LabelSet> nodeSets,
+                                             @Nonnull List<LabelSet> ports, @Nonnull Function<LabelSet, ?> boundsOf, boolean byCost,
+                                             boolean freeWhenUnconstrained) {
     ArrayList<Candidate> result = new ArrayList<>();
     for (LabelSet port : ports) {
       for (LabelSet set : nodeSets) {
@@ -137,6 +153,13 @@
         result.add(new Candidate(port, set, set));
       }
     }
+    if (freeWhenUnconstrained && ports.isEmpty()) {
+      for (LabelSet set : nodeSets) {
+        if (boundsOf.apply(set) != null) {
+          result.add(new Candidate(null, set, set));
+        }
+      }
+    }
     if (byCost) {
       result.sort((a, b) -> Double.compare(a.getCost(), b.getCost()));
     }
